A camera filter can only draw the frame in the orientation that the caller's texture matrix gives it. A front camera preview usually has to look like a mirror, and a frame read back from GL comes out bottom row first, so callers must rework the matrix themselves for either case. Let any filter be asked to mirror its picture left to right, top to bottom, or both, relative to the screen even when the camera frame is rotated. Both options are off by default, can be changed between frames, and must leave the caller's matrix untouched.

Today `drawTexture` takes a texture and a `transformMatrix`, and it hands that matrix straight to `glUniformMatrix4fv`. The only settings beside it are `width` and `height`, and neither affects orientation. Whatever orientation the matrix describes is what ends up on screen, and the filter offers no way to ask for a mirrored picture.

The need comes from two ordinary camera situations. People expect a front camera preview to behave like a mirror, and `glReadPixels` returns the bottom row first, so code that saves a rendered frame often wants it drawn upside down. A caller can achieve both by multiplying its own matrix, but then every caller repeats the same arithmetic and has to get the multiplication order right. The base class is the better home, because all the filters draw through the same matrix uniform.

I am adding two independent Boolean properties, `flipHorizontal` and `flipVertical`, both false by default. A single mirror flag would cover the preview but not the read-back case, and the second axis costs only two more matrix elements. With both set, the picture is turned by 180 degrees, which is simply what two mirrorings amount to.

There are two other ways to do this. One is to rewrite the quad's vertex data, but the buffer is filled once during setup, so an option that can change between frames would mean refilling it. The other is a new uniform in the vertex shader, but `EdgeDetectionFilter` and `Filter1977` pass their own vertex shader source, so each of those would need the same addition. Folding the flip into the matrix that is already uploaded needs no shader change. It does rely on those two shaders using the texture matrix in the usual way, which they probably do but which I should check.

The order of the product matters. Camera matrices often contain a rotation, and the flip has to follow the screen axes, not the axes of the camera frame. It must therefore act on the quad's coordinates before `transformMatrix` does. `Matrix.multiplyMM` computes left times right, and the right-hand matrix reaches the vector first, so `transformMatrix` goes on the left and the flip on the right.

Take an identity `transformMatrix` and the quad coordinate (0.25, 0.75). The present lines sample the texture at (0.25, 0.75). With `flipHorizontal` set, the new lines use a flip matrix with -1 at index 0 and 1 at index 12, so u becomes 1 - u and the sample lands at (0.75, 0.75). With neither option set, `applyFlip` returns the caller's own array, and the uniform receives exactly the values it receives now.

Now take a matrix that rotates, mapping (u, v) to (v, 1 - u). The present lines send (0.25, 0.75) to (0.75, 0.75). With `flipHorizontal`, the coordinate first becomes (0.75, 0.75) and the rotation then gives (0.75, 0.25), which is the point that the mirrored screen position would have sampled. Multiplying the other way round would give (0.25, 0.75), and that is what a vertical flip produces for this matrix. This is the mistake that is easy to make when each caller does the arithmetic alone.

The caller's array must not be written to. It may well be one array that is refilled for each frame, or reused for several draws, and flipping it in place would then flip it again on the next draw. `multiplyMM` also requires that its result does not overlap its inputs. For both reasons I keep two private arrays of 16 floats, one for the flip and one for the product. Holding them as fields also avoids allocating on every frame while a flip is active. The flip matrix is reset to identity each time, so an option that has been switched off leaves nothing behind.

The options will probably be set from the UI thread while drawing happens on a GL thread. I mark both properties `@Volatile` so that a change is seen by a later draw, and `applyFlip` reads each one once into a local, so one frame never uses two different values of the same option. Setting both from another thread can still fall between those two reads, which costs at most one frame with only one of them applied. That does not justify a lock. The flip also mirrors anything a subclass samples with the transformed coordinate, so an effect laid out over the frame is mirrored along with the picture.

A test should pin down the matrix that reaches the uniform for all four combinations, with an identity matrix and with a rotating one, since only the rotating one exposes a wrong multiplication order. It should also check that the input array is unchanged after a flipped draw, and that turning an option off again restores the plain result. `android.opengl.Matrix` needs an Android runtime, so this belongs in an instrumented test. The comment on `transformMatrix` and the class description have to mention the flip too, because the shader no longer always receives the caller's matrix as it stands.

@@ -4,13 +4,15 @@
  * runs through ensureInitialized, which calls initProgram and then onInitialized; drawTexture does
  * nothing until then, and again after destroy. Subclasses override initProgram to look up their
  * own uniforms after calling super. They also override bindExtraTextures, which drawTexture calls
- * after the shared attributes are set, to bind extra textures on units other than 2.
+ * after the shared attributes are set, to bind extra textures on units other than 2. The drawn
+ * picture can be mirrored with flipHorizontal and flipVertical, which are both off by default.
  */
 package org.welnovel.messenger.camera.filter
 
 import android.content.Context
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.opengl.Matrix
 import java.nio.ByteOrder
 import java.nio.ByteBuffer
 import java.nio.FloatBuffer
@@ -49,6 +51,20 @@
      */
     var width = 0
     var height = 0
+
+    /**
+     * Mirror the drawn picture left to right or top to bottom. Both follow the screen axes, even
+     * when the matrix given to drawTexture rotates the frame; together they turn the picture by
+     * 180 degrees. They may be set from any thread and take effect on a following draw.
+     */
+    @Volatile
+    var flipHorizontal = false
+    @Volatile
+    var flipVertical = false
+
+    // Reused for every flipped frame, so that drawing does not allocate.
+    private val flipMatrix = FloatArray(16)
+    private val flippedTransform = FloatArray(16)
 
     constructor() : this(defaultVertexShader, defaultFragmentShader)
 
@@ -139,8 +155,38 @@
     }
 
     /**
+     * Returns transformMatrix itself when no flip is set, otherwise a matrix that flips the
+     * texture coordinates first and then applies transformMatrix. The given array is never written
+     * to, because the caller may use it again for the next frame.
+     */
+    private fun applyFlip(transformMatrix: FloatArray): FloatArray {
+        // Each option is read once, so a change from another thread cannot take effect halfway.
+        val horizontal = flipHorizontal
+        val vertical = flipVertical
+        if (!horizontal && !vertical) {
+            return transformMatrix
+        }
+
+        Matrix.setIdentityM(flipMatrix, 0)
+        if (horizontal) {
+            // u becomes 1 - u
+            flipMatrix[0] = -1f
+            flipMatrix[12] = 1f
+        }
+        if (vertical) {
+            // v becomes 1 - v
+            flipMatrix[5] = -1f
+            flipMatrix[13] = 1f
+        }
+        // The right-hand matrix acts on the coordinates first, which keeps the flip on the screen
+        // axes whatever rotation transformMatrix contains.
+        Matrix.multiplyMM(flippedTransform, 0, transformMatrix, 0, flipMatrix, 0)
+        return flippedTransform
+    }
+
+    /**
      * transformMatrix is a 4x4 column-major matrix that the vertex shader applies to the texture
-     * coordinates.
+     * coordinates, after any flip set through flipHorizontal and flipVertical.
      */
     protected fun drawTexture(texture: Int, transformMatrix: FloatArray) {
         if (!initialized) {
@@ -158,7 +204,7 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture)
 
         GLES20.glUniform1i(textureSamplerHandle, 2)
-        GLES20.glUniformMatrix4fv(textureMatrixHandle, 1, false, transformMatrix, 0)
+        GLES20.glUniformMatrix4fv(textureMatrixHandle, 1, false, applyFlip(transformMatrix), 0)
 
         buffer.position(0)
         GLES20.glEnableVertexAttribArray(positionHandle)
